The Java accessors for the home-screen link setting on bundles are spelled "Sceen": `getDisplayMeldenorLinkOnHomeSceen` and `setDisplayMeldenorLinkOnHomeSceen`. They sit next to correctly spelled siblings such as the search-screen accessors, so callers who type "Screen" get a compile error. Nothing in the code explains whether the odd spelling is deliberate.

The setting should be reachable under the correct spelling. Existing callers must keep compiling and behave as before. The stored column and the JSON key must keep their current spelling, and the code should say why, so nobody "fixes" them and breaks saved rows or server parsing.

The bundle model holds five settings that control where the Meldenor link is shown. Four of them have accessors spelled the way a reader expects. The home-screen one has `getDisplayMeldenorLinkOnHomeSceen` and `setDisplayMeldenorLinkOnHomeSceen`, which copy the misspelling from the backing field `display_meldenor_link_on_home_sceen`.

That field is annotated with a bare `@DatabaseField`, so ORMLite most likely takes the column name from the field name. The same spelling is also the key that `updateWithJson` reads from the server payload. The typo therefore reaches the table, the server contract and the public Java surface. Only the last of those is safe to change.

Renaming the field would rename the column, or force an explicit `columnName`, and would put existing rows at risk. Changing the JSON key would break parsing of what the server sends today. I leave both as they are and fix only the Java names.

I could rename the accessors outright, but other code may call them. Instead, `getDisplayMeldenorLinkOnHomeScreen` and `setDisplayMeldenorLinkOnHomeScreen` become the real accessors and work directly on the field. The old "Sceen" methods stay, marked `@Deprecated` with a Javadoc pointer to the new names, and simply delegate. Every existing call compiles and returns exactly what it does now, and the compiler's deprecation warning guides anyone still using the old names.

The delegation runs in one direction: the old names call the new ones, not the reverse. That way the correctly spelled methods hold the logic, and the deprecated pair can later be deleted without touching anything else.

Inside `updateWithJson`, the copy from JSON switches to the new setter. The key string `"display_meldenor_link_on_home_sceen"` stays character for character, with a short comment saying the server key keeps that spelling.

That comment matters. Without it, the next person to see "Screen" in the method call and "sceen" in the string will probably "fix" the string. The home-screen flag would then go missing from the parsed bundle with no error.

Two more comments point the same way. The field gets a Javadoc saying its name is kept for existing rows and the server key, and naming the accessors to use. The class Javadoc already says the columns mirror the keys read by `updateWithJson`. I add a paragraph explaining that this one column and key keep the "sceen" spelling on purpose, and that correctly spelled accessors are offered. The new getter and setter also get short Javadoc stating that the flag controls the Meldenor link on the home screen. That wording comes straight from the field name and claims nothing about how screens read it.

For an example, take a bundle object whose `display_meldenor_link_on_home_sceen` is `true`. Today `updateWithJson` passes `JsonUtils.toBoolean` of that node to `setDisplayMeldenorLinkOnHomeSceen`, the field takes that value, and `save()` writes it to the same column. Afterwards the same value goes through `setDisplayMeldenorLinkOnHomeScreen` into the same field and column. Both `getDisplayMeldenorLinkOnHomeScreen()` and the deprecated `getDisplayMeldenorLinkOnHomeSceen()` return it.

If the key is absent, both versions pass whatever `JsonUtils.toBoolean` gives for a missing node; the wrapper is untouched. A row loaded from the database is filled by ORMLite through the field, not the accessors, so loading is unaffected either way.

Callers elsewhere construct bundles with `new Bundle(id)` and call `updateWithJson` and `getReady`. None of those signatures change, and the order of work in `updateWithJson` (copy fields, save, walk `bundled_topics`) stays the same. The `pos` counting, the `999999` fallback and the return value are all outside what I touch. I keep the file's style: tabs, snake_case parameter names like the neighbouring setters, and Javadoc blocks shaped like the existing ones.

A test should pin down three things. Setting the value through the new setter must be visible through the deprecated getter, and the reverse. Running `updateWithJson` on a node carrying `display_meldenor_link_on_home_sceen` must leave `getDisplayMeldenorLinkOnHomeScreen()` equal to that node's converted value. After a save and reload, the value must still come back through the field, which confirms the column name did not move.

@@ -13,6 +13,10 @@
 
 /**
  * Bundle row stored through ORMLite. The columns mirror the keys read by updateWithJson.
+ * <p>
+ * The home screen link column and its JSON key are spelled "display_meldenor_link_on_home_sceen".
+ * Both keep that spelling because stored rows and the server rely on it; the Java accessors are
+ * also offered with the correct "Screen" spelling, and the misspelled ones are deprecated.
  */
 @DatabaseTable
 public class Bundle extends DBModel {
@@ -23,6 +27,10 @@
 	private String desc;
 	@DatabaseField
 	private String url_icon;
+	/**
+	 * Name kept as is to match existing rows and the server key; use
+	 * getDisplayMeldenorLinkOnHomeScreen and setDisplayMeldenorLinkOnHomeScreen.
+	 */
 	@DatabaseField
 	private Boolean display_meldenor_link_on_home_sceen;
 	@DatabaseField
@@ -74,12 +82,34 @@
 		this.url_icon = url_icon;
 	}
 
+	/**
+	 * Whether the Meldenor link is displayed on the home screen.
+	 */
+	public Boolean getDisplayMeldenorLinkOnHomeScreen() {
+		return display_meldenor_link_on_home_sceen;
+	}
+
+	/**
+	 * Sets whether the Meldenor link is displayed on the home screen.
+	 */
+	public void setDisplayMeldenorLinkOnHomeScreen(Boolean display_meldenor_link_on_home_screen) {
+		this.display_meldenor_link_on_home_sceen = display_meldenor_link_on_home_screen;
+	}
+
+	/**
+	 * @deprecated misspelled; use {@link #getDisplayMeldenorLinkOnHomeScreen()}.
+	 */
+	@Deprecated
 	public Boolean getDisplayMeldenorLinkOnHomeSceen() {
-		return display_meldenor_link_on_home_sceen;
-	}
-
+		return getDisplayMeldenorLinkOnHomeScreen();
+	}
+
+	/**
+	 * @deprecated misspelled; use {@link #setDisplayMeldenorLinkOnHomeScreen(Boolean)}.
+	 */
+	@Deprecated
 	public void setDisplayMeldenorLinkOnHomeSceen(Boolean display_meldenor_link_on_home_sceen) {
-		this.display_meldenor_link_on_home_sceen = display_meldenor_link_on_home_sceen;
+		setDisplayMeldenorLinkOnHomeScreen(display_meldenor_link_on_home_sceen);
 	}
 
 	public Boolean getDisplayMeldenorLinkForNextTopic() {
@@ -133,7 +163,8 @@
 		this.setName(JsonUtils.toString(bundleObject.get("name")));
 		this.setDesc(JsonUtils.toString(bundleObject.get("desc")));
 		this.setUrlIcon(JsonUtils.toString(bundleObject.get("url_icon")));
-		this.setDisplayMeldenorLinkOnHomeSceen(JsonUtils.toBoolean(bundleObject.get("display_meldenor_link_on_home_sceen")));
+		// The server key keeps the "sceen" spelling; do not correct it here.
+		this.setDisplayMeldenorLinkOnHomeScreen(JsonUtils.toBoolean(bundleObject.get("display_meldenor_link_on_home_sceen")));
 		this.setDisplayMeldenorLinkForNextTopic(JsonUtils.toBoolean(bundleObject.get("display_meldenor_link_for_next_topic")));
 		this.setNumberOfQuestionsBeforeDisplayingMeldenorLink(JsonUtils.toInt(bundleObject.get("number_of_questions_before_displaying_meldenor_link")));
 		this.setDisplayMeldenorLinkOnSearchScreen(JsonUtils.toBoolean(bundleObject.get("display_meldenor_link_on_search_screen")));
